Every picture sent through the upload helper is labelled as JPEG, whatever it actually is. Avatars picked from the gallery are often PNG or WebP screenshots, and they currently reach the upload endpoint with a JPEG content type on the file part. Storage or the server may rely on that type to serve or check the file. The file part should carry the content type that matches the picture's extension, with case ignored. Files without an extension, or with one that is not a known picture format, should still go out as JPEG, as they do today.

Today `uploading` builds a multipart form with three parts: the saved token, the caller's type string and the file. The file part is created with `RequestBody.create(MediaType.parse("image/jpeg"), file)`. That content type is a literal, so it never depends on the file. The only caller I know of passes the avatar path with the type "headPortrait". That path can point to anything the user picked, and gallery pictures are by no means always JPEG. A PNG screenshot goes out with a header that says JPEG. If the server or the object storage probably keeps or serves that header, the stored picture ends up mislabelled.

The file name is already sent next to the content. `file.getName()` is the filename of the part, so the extension is already at hand when the form is built. I want the content type to come from that same name. The helper keeps its signature, and the call in the edit screen keeps compiling and behaving as it does.

I also looked at sniffing the first bytes of the file. I do not want that here. The comment above the builder states that the file is read when the request is sent, not while the form is built. A missing path fails at send time and ends in the failure toast. Opening the file early to inspect it would change that order and add a second point of failure on the caller's thread. The extension is already used as the part's filename, so reading the type from it keeps the two in agreement.

I considered letting the caller pass the type in. The type string that callers pass today is a server-side category, not a MIME type, so adding a second string parameter would invite confusion. Working it out inside the helper keeps every caller unchanged.

The mapping lives in a small private static method next to `fail`. It takes the `File`, finds the last dot in its name and lowercases what follows with `Locale.ROOT`. That way "IMG_1.PNG" and "img_1.png" map the same, and a Turkish default locale cannot bend the comparison. That needs a `java.util.Locale` import. A switch on the extension maps jpg and jpeg to image/jpeg, png to image/png, gif to image/gif, webp to image/webp and bmp to image/bmp. A name with no dot, or any other extension, falls back to JPEG. I keep that fallback in a named constant next to the shared client, so the fallback and its reason are stated in one place. Every string handed to `MediaType.parse` is a well-formed type, so the parse never returns null here.

Some edge cases. With `lastIndexOf`, "photo.backup.png" gives png, which is right for a file named that way. A name that ends in a dot yields an empty extension, which no case matches, so it falls back to JPEG. A hidden-style name such as ".png" has its dot at position zero and maps to image/png. That is harmless, because only the name matters for the label. Directory names with dots do not interfere, because only `file.getName()` is examined, never the whole path. A file whose extension lies about its content is still labelled by the extension. That is the same trust the filename already gets.

Take two examples. For a local path ending in "/Pictures/Screenshot_1.PNG", the file part today carries image/jpeg. With the new lines it carries image/png, and the part's filename stays "Screenshot_1.PNG". For a path ending in "/cache/avatar" with no extension, the part carries image/jpeg both today and afterwards. The token and type parts, the endpoint, the response parsing, the EventBus post and the failure toast all stay as they are.

Two comments need mending. The header comment at the top says the form is built "from the saved token, a type and the file". I extend it to say the file is labelled with a type taken from its extension. I also add a short note above the builder about where the part's content type comes from. The existing remark that the file is only read at send time stays true and stays in place.

A test should point the upload at the stub endpoint and inspect the Content-Type header of the received "file" part. It should check three things: a ".png" file arrives as image/png, an upper-case ".WEBP" file arrives as image/webp, and a file without an extension still arrives as image/jpeg. It should also confirm that the filename on the part is unchanged in each case. The existing success and failure paths need no new cases, because nothing about them changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a picture as a multipart form to HttpUtil.UPLOAD and hands the outcome back on the main
- * thread. uploading builds the form from the saved token, a type and the file, then enqueues it on
- * a shared OkHttp client. The callback reads code and data.url from the JSON answer and either
+ * thread. uploading builds the form from the saved token, a type and the file, labelled with a
+ * content type taken from the file's extension, then enqueues it on a shared OkHttp client. The
+ * callback reads code and data.url from the JSON answer and either
  * posts an UploadPhoto on EventBus's default bus or, through fail, shows a toast.
  */
 package com.dalridex.flash.utils;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,15 +43,22 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Content type of the file part when the file name has no extension, or one that is not a
+     * known picture format. JPEG is what camera and gallery pictures are most often saved as.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     public static void uploading(final Context context, String localPath, String type) {
         File file = new File(localPath);
         // The file is read when the request is sent, not here; a path that does not exist fails at
-        // that point and ends in the failure toast.
+        // that point and ends in the failure toast. The content type of the file part comes from
+        // the extension of the file name only, so building the form still touches no file.
         RequestBody body = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("token", MyApplication.getInstance().getToken())
                 .addFormDataPart("type", type)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(mediaTypeFor(file), file))
                 .build();
         // OkHttp runs its callbacks off the main thread, so both outcomes are posted through this
         // handler before they reach EventBus subscribers or Toast.
@@ -92,6 +101,42 @@
         });
     }
 
+    /**
+     * Picks the content type of the file part from the extension of the file name, ignoring case.
+     * Names without an extension, or with one that is not a known picture format, are sent as
+     * {@link #DEFAULT_IMAGE_TYPE}.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return MediaType.parse(DEFAULT_IMAGE_TYPE);
+        }
+        String type;
+        switch (name.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+            case "jpg":
+            case "jpeg":
+                type = "image/jpeg";
+                break;
+            case "png":
+                type = "image/png";
+                break;
+            case "gif":
+                type = "image/gif";
+                break;
+            case "webp":
+                type = "image/webp";
+                break;
+            case "bmp":
+                type = "image/bmp";
+                break;
+            default:
+                type = DEFAULT_IMAGE_TYPE;
+                break;
+        }
+        return MediaType.parse(type);
+    }
+
     private static void fail(Handler main, final Context context) {
         main.post(new Runnable() {
             @Override
